Screens that show a list of things, such as saved lists, episodes or library items, each write the same loop by hand. They open a column, wrap every item in a keyed part and choose the key on the spot. None of them has a shared way to say what to show when the list is empty, so an empty list is just a blank space. The screen kit should offer one building block for a list of keyed items. It should number the items and show an optional text when there are none, so screens stop repeating this and empty lists look the same everywhere.

The kit today has a column, a row and a `part`. `part` opens a replace group with the given key, shows its content and closes the group. Its comment says it is meant for content shown only sometimes or once per item, and the per-item use is where the screens lean on it. In the library screen, each item row goes through `ScreenKit.part(c, item.hashCode(), ...)`. In the episode screen, each episode goes through `ScreenKit.part(s, episode.id.hashCode(), ...)`. Both sit inside loops that the screens write themselves, inside a column they open themselves. The kit covers the pieces of a list but not the list.

This has two effects. The first is repetition: every list screen builds the same column, loop and keyed part, and picks its key inline. The second is the empty case. If a list has no items, the column has no children and the screen shows nothing at all. Nothing in the kit helps a screen show a short line of text instead. Each screen that wants one has to add its own check after the loop, and that check needs its own group so it does not disturb the item groups around it.

I want a single generic building block, `items`. It takes the composer, the values as an `Iterable`, a key function, an optional empty text and an item content. It opens the same full-width column that `column` opens. For each value it calls `part` with the key the function returns. It hands the item content the composer, the item's zero-based position and the value. The key function is a `ToIntFunction`, because `part` takes an int key and the screens already derive int keys from hash codes. That means one import. The item content is a small interface next to `Content`, so screens can pass a lambda as they do for `Content`. It takes the position as well as the value, because numbered rows such as episodes are a natural use and the loop already knows the position.

The empty text is shown only when the loop ran zero times, and only when it is not null. A null empty text keeps today's behaviour of an empty column, so screens that want nothing still get nothing. The text goes into its own part with a fixed key, `EMPTY_KEY`, taken from the hash of a fixed string. It gets its own group so that moving between empty and non-empty swaps one keyed group for others instead of leaving an unkeyed text in the slot where the first item's group would go. That key can never meet an item key at the same level, because the empty part exists only when there are no items.

I considered letting screens pass a `Content` for the empty state instead of a string. The kit's other blocks take plain strings for text, though: `text`, `button` and `header` all do. An empty state that is one line of text fits that style and keeps the call short. A screen that needs richer empty content can still write its own loop with `part`, which stays exactly as it is. I also considered defaulting the key to the value's hash code. I decided against it because the episode screen keys on an id, not on the value. A required key function makes every screen state its key openly, as it already does inline.

Nothing existing changes. `content`, `text`, `button`, `column`, `row`, `part`, `state`, `header` and `context` keep their signatures and bodies, so every current call still compiles and behaves the same. The class comment lists the building blocks and is updated to name the list with its empty text, so it stays true. The new interface and method are package-private like the rest of the kit. The constant is private.

For an example, take three episodes with ids "a", "b" and "c", keyed by `id.hashCode()`, with empty text "Nenhum episódio". Under the present lines a screen must write the column and loop itself to get three replace groups keyed by those hashes. Under the new lines, one call to `items` yields the same column with three parts keyed `"a".hashCode()`, `"b".hashCode()` and `"c".hashCode()`. The item content receives positions 0, 1 and 2, and no empty text is shown because the position counter ends at 3. With an empty list and the same text, the present approach draws an empty column. The new call draws the column with one part keyed `EMPTY_KEY` that holds the text "Nenhum episódio". With an empty list and a null text, the column is empty, as it is today.

A test should pin down several things. It should check that each value produces exactly one replace group with the key from the key function, in iteration order. It should check that the positions passed to the item content run from 0 upward without gaps. It should check that the empty text appears only for an empty iterable and only when it is not null. Finally, it should check that recomposing a list that goes from empty to one item replaces the `EMPTY_KEY` group with the item's group, rather than showing both.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.ToIntFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -6,7 +8,8 @@
 
 /**
  * The few building blocks the details, lists, search, favourites and player screens share: a text, a button, a
- * column, a row, a remembered state and a keyed part. Each forwards to the Compose components.
+ * column, a row, a remembered state, a keyed part and a list of keyed items with its empty text. Each forwards to
+ * the Compose components.
  */
 final class ScreenKit {
     private ScreenKit() {}
@@ -15,6 +18,14 @@
     interface Content {
         void show(Composer composer);
     }
+
+    /** One item of a list, with its place in the list: show(composer, index, value). */
+    interface Item<T> {
+        void show(Composer composer, int index, T value);
+    }
+
+    /** The key of the part that holds a list's empty text; it only stands at that level while there are no items. */
+    private static final int EMPTY_KEY = "ScreenKit.empty".hashCode();
 
     static Function2<Object, Object, Object> content(Content content) {
         return (composer, changed) -> {
@@ -44,6 +55,24 @@
         composer.startReplaceGroup(key);
         content.show(composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * A full-width column with one part per value, keyed by keyOf and shown by item with its index from 0; while
+     * there are no values, emptyText is shown in its own part instead (nothing, if emptyText is null).
+     */
+    static <T> void items(Composer composer, Iterable<? extends T> values, ToIntFunction<? super T> keyOf,
+            String emptyText, Item<? super T> item) {
+        column(composer, c -> {
+            int index = 0;
+            for (T value : values) {
+                int at = index++;
+                part(c, keyOf.applyAsInt(value), p -> item.show(p, at, value));
+            }
+            if (index == 0 && emptyText != null) {
+                part(c, EMPTY_KEY, p -> text(p, emptyText));
+            }
+        });
     }
 
     /** remember { mutableStateOf(initial) }. */
